A picker edit (job title, administrative post, degree, card type) can end up saving something other than what the server was sent. The reply handler works out what changed from the screen's current picker state, and that state can move while the request is in flight. Reopening a picker, scrolling, or confirming a second picker before the first reply arrives makes the row, the cached user and the result passed back to the caller disagree with the server. The reply should always apply exactly the field and value that went out. A second picker confirm made while an edit is still unanswered should tell the user to wait instead of sending.

When a picker dialog is confirmed, `modifyPos` is set to a number from 1 to 5 and `doRequestEditUserInfo` turns that number and the matching index field into one request parameter. Title uses `professionalTitlePos`, post uses `positionPos`, degree uses `educationPos` and card type uses `cardNamePos`. It then calls `doTask("editUserInfo", params)`. When the reply comes back, `refreshData` reads `modifyPos` and the same index field a second time to decide what to store on `user`, what to show in the row and what to hand to `setResult`. The field comment already says `modifyPos` "must keep its value until the reply arrives". Nothing enforces that, and nothing protects the index fields either.

The index fields are reset to 0 each time their dialog opens and follow the wheel as it scrolls. Take this example. The user confirms the title dialog at index 2, so the request carries `JOB_TITLE_TYPE[2]`. Before the reply arrives, they open the title dialog again, scroll to 3 and cancel. `modifyPos` is still 1, but `professionalTitlePos` is now 3. The reply stores `JOB_TITLE_TYPE[3]` in the cached user and shows `JOB_TITLE_STR_TYPE[3]`, a value the server never received. If they had only opened and cancelled, index 0 would be stored.

Here is a worse case. The user confirms the title at index 2 and then confirms the post dialog at index 1 while the first request is still out. `modifyPos` becomes 2 and a second request goes out. The first reply now runs the `modifyPos == 2` branch, so the title row never changes and the post is written early. `setResult(4, ...)` fires for a change that reply did not make.

The cause is that the request and the reply use separate lookups of mutable screen state. The major case already avoids this in one place. `doRequestEditUserInfo` stores what it resolved in `majorCode` and `majorStr`, and `refreshData` uses those rather than the wheels, as its own comment says. I want the same pattern for every field. When the request is built, I capture the field number, the code and the label that are actually sent, and the reply applies only those captured values.

I add three fields: `pendingField`, `pendingCode` and `pendingLabel`. `pendingField` is 0 when nothing is outstanding. In `doRequestEditUserInfo`, each branch resolves a local `code` and `label` from the same index it uses today and puts `code` into `params`. So the parameter name and value sent to the server are exactly what they are now. The major branch copies `majorCode` and `majorStr` into the locals after its existing resolution, which I leave alone. After the branches, the three values are stored as the pending edit, and then `doTask` runs under the same task name.

`refreshData` keeps its `task.method.equals("editUserInfo")` check. It copies the pending values into locals, clears the pending edit, and then branches on the captured field instead of `modifyPos`. Every branch stores `code` and shows `label`. The post branch still calls `setResult(4, ...)` with the `"position"` extra and the major branch still calls `setResult(3, ...)` with `"major"`. The values are the same as today whenever nothing moved in between, so the caller in the user-centre fragment gets the same result codes and extras as before. The success toast still shows for every `editUserInfo` reply. I update its comment to refer to the captured field.

Capturing alone still leaves the two-requests-in-flight case. One set of pending values cannot describe two requests, and the reply tells `refreshData` only the task name. I considered keying captured values by task token, but that depends on what `doTask` returns, which I would have to check. Keeping a queue would rely on replies arriving in send order, which I cannot promise. The simplest reliable rule is that only one edit is outstanding at a time. So `doRequestEditUserInfo` returns early with a short toast, "正在修改，请稍候", when `pendingField` is not 0, and sends nothing. The confirm button has already overwritten `modifyPos` by then. That no longer matters, because the reply reads `pendingField`.

This rule only works if the pending state always clears. Success clears it at the top of the `refreshData` branch. For failure I extend `requestFailedHandle`. It still calls the base handling first and still leaves the rows and the cached user untouched, but when `token.method` is `"editUserInfo"` it clears the pending edit. That way a failed save does not lock the pickers for the rest of the screen's life. Both places call a small `clearPendingEdit` helper that resets the field to 0 and the two strings to null. I assume the framework calls `requestFailedHandle` for every failed task, including network errors. That is probably so, given how it is overridden here, but it still has to be checked. If some failure path skipped both callbacks, picker edits would be refused until the screen is reopened. That is a safer outcome than writing wrong values.

Some edge cases matter. If the major branch throws while reading the wheels, the pending values are never set, because they are stored after the branches. So a crash there cannot leave a stale pending edit. A `modifyPos` outside 1 to 5 would be stored unchanged as the pending field, with a null code and label. Its reply would change nothing but would still toast, as it does today. The generic editor rows and the major screen go through `onActivityResult`, not this request. They are not blocked and their behaviour stays as it is.

Several comments become false and need updating. The `modifyPos` comment now says it is copied into `pendingField` at send time. The picker index comment keeps its note about the reset to 0 and adds that after a confirm the indices no longer affect the reply. The `majorCode`/`majorStr` comment now says they are copied into the pending values instead of being read by `refreshData`. The `doRequestEditUserInfo` doc mentions the recorded pending edit and the refusal while one is outstanding. The `refreshData` lead comment says it applies the captured field, code and label.

I leave the dialogs themselves alone. They still reset their index to 0 when they open and still set `modifyPos` before calling `doRequestEditUserInfo`. The order of operations the confirm buttons rely on does not change.

Back to the first example under the new code. Confirming the title at index 2 records field 1, `JOB_TITLE_TYPE[2]` and `JOB_TITLE_STR_TYPE[2]`. Reopening, scrolling to 3 and cancelling changes only `professionalTitlePos`. The reply then stores `JOB_TITLE_TYPE[2]` and shows `JOB_TITLE_STR_TYPE[2]`. In the second example, confirming the post while the title is pending shows the wait toast and sends nothing. The title reply updates the title row, and no `setResult(4, ...)` fires. After that reply, the user can confirm the post normally.

Tests should pin down four things. First, a reply applies the sent value after the picker index changes. Second, a reply applies the sent field after `modifyPos` changes. Third, a second confirm while pending sends no request. Fourth, both success and failure of `editUserInfo` allow the next confirm to be sent. A single uninterrupted edit of each of the four pickers should produce the same cached user, row text and result code and extra as before.

@@ -53,16 +53,25 @@
     private UserProfessionalInfoViewModel presentModel;
 
     /**
-     * Field targeted by the pending edit request: 1 title, 2 post, 3 degree, 4 major, 5 card type.
-     * It is set just before doRequestEditUserInfo and read again in refreshData, so it must keep
-     * its value until the reply arrives.
+     * Field chosen by the last confirmed picker: 1 title, 2 post, 3 degree, 4 major, 5 card type.
+     * It is set just before doRequestEditUserInfo, which copies it into pendingField, so a later
+     * change does not alter how a reply is applied.
      */
     private int modifyPos;
 
+    /**
+     * Field, code and label of the edit request that has been sent and not yet answered, captured
+     * in doRequestEditUserInfo so refreshData applies exactly what was sent. pendingField is 0
+     * while no request is outstanding.
+     */
+    private int pendingField;
+    private String pendingCode;
+    private String pendingLabel;
+
     private AlertDialog.Builder builder;
     /**
      * Picker indices into the matching code and label arrays; each is reset to 0 whenever its
-     * dialog opens.
+     * dialog opens. Once a confirm has sent a request they no longer affect how its reply is applied.
      */
     private int professionalTitlePos;
     private int positionPos;
@@ -85,8 +94,8 @@
     private String[] majorTwos;
     private String[] majorThrees;
     /**
-     * Code and label of the major resolved in doRequestEditUserInfo, kept so refreshData can store
-     * the code and show the label once the request succeeds.
+     * Code and label of the major resolved in doRequestEditUserInfo, copied there into pendingCode
+     * and pendingLabel for the reply.
      */
     private String majorCode;
     private String majorStr;
@@ -238,8 +247,12 @@
 
     @Override
     public void requestFailedHandle(TaskToken token, int statusCode, String errMsg) {
-        // Failures go only to the base handling; neither the rows nor the cached user change.
         super.requestFailedHandle(token, statusCode, errMsg);
+        // A failed edit changes neither the rows nor the cached user; it only ends the pending
+        // request so the next edit can be sent.
+        if (token.method.equals("editUserInfo")) {
+            clearPendingEdit();
+        }
     }
 
     @Override
@@ -253,42 +266,44 @@
     @Override
     public void refreshData(TaskToken task) {
         super.refreshData(task);
-        // Matches the name doRequestEditUserInfo passes to doTask, then uses modifyPos to decide
-        // which field the successful request changed.
+        // Matches the name doRequestEditUserInfo passes to doTask, then applies the field, code
+        // and label captured when that request was sent, whatever the pickers show now.
         if (task.method.equals("editUserInfo")) {
             Intent data = new Intent();
-
-            if (modifyPos == 1) {
-                // Converts the confirmed picker index back to a code, e.g. index 2 stores
-                // JOB_TITLE_TYPE[2] and shows JOB_TITLE_STR_TYPE[2].
-                user.JobTitle = MedicinePlusConst.JOB_TITLE_TYPE[professionalTitlePos];
+            int field = pendingField;
+            String code = pendingCode;
+            String label = pendingLabel;
+            clearPendingEdit();
+
+            if (field == 1) {
+                // The code and label were taken from the same picker index when the request was
+                // built, e.g. index 2 stores JOB_TITLE_TYPE[2] and shows JOB_TITLE_STR_TYPE[2].
+                user.JobTitle = code;
                 UserCenter.getInstance().setUser(user);
-                professionalTitleTv.setText(MedicinePlusConst.JOB_TITLE_STR_TYPE[professionalTitlePos]);
-            } else if (modifyPos == 2) {
-                user.AdministrativePost = MedicinePlusConst.ADMINISTRATIVE_POST_TYPE[positionPos];
+                professionalTitleTv.setText(label);
+            } else if (field == 2) {
+                user.AdministrativePost = code;
                 UserCenter.getInstance().setUser(user);
-                positionTv.setText(MedicinePlusConst.ADMINISTRATIVE_POST_STR_TYPE[positionPos]);
+                positionTv.setText(label);
                 // Only post and major changes are handed back to the caller, under result codes 4
                 // and 3.
-                setResult(4, data.putExtra("position", MedicinePlusConst.ADMINISTRATIVE_POST_STR_TYPE[positionPos]));
-            } else if (modifyPos == 3) {
-                user.HighestDegree = MedicinePlusConst.HIGHEST_DEGREE_TYPE[educationPos];
+                setResult(4, data.putExtra("position", label));
+            } else if (field == 3) {
+                user.HighestDegree = code;
                 UserCenter.getInstance().setUser(user);
-                educationTv.setText(MedicinePlusConst.HIGHEST_DEGREE_STR_TYPE[educationPos]);
-            } else if (modifyPos == 4) {
-                // Uses the code and label resolved while building the request, not the wheels'
-                // current state.
-                user.Professional = majorCode;
+                educationTv.setText(label);
+            } else if (field == 4) {
+                user.Professional = code;
                 UserCenter.getInstance().setUser(user);
-                majorTv.setText(majorStr);
-                setResult(3, data.putExtra("major", majorStr));
-            } else if (modifyPos == 5) {
-                user.CardType = MedicinePlusConst.CARD_TYPE_TYPE[cardNamePos];
+                majorTv.setText(label);
+                setResult(3, data.putExtra("major", label));
+            } else if (field == 5) {
+                user.CardType = code;
                 UserCenter.getInstance().setUser(user);
-                cardNameTv.setText(MedicinePlusConst.CARD_TYPE_STR_TYPE[cardNamePos]);
-            }
-            // The toast shows for every editUserInfo reply, including one where modifyPos matched
-            // none of the branches.
+                cardNameTv.setText(label);
+            }
+            // The toast shows for every editUserInfo reply, including one whose captured field
+            // matched none of the branches.
             ToastUtils.show(this, "信息修改成功");
 
         }
@@ -534,18 +549,33 @@
 
     /**
      * Builds the edit request from modifyPos and the matching index field, sending ItemID plus one
-     * changed field.
+     * changed field, and records the field, code and label it sends as the pending edit. While an
+     * earlier edit is still unanswered nothing is sent.
      */
     private void doRequestEditUserInfo() {
+        // refreshData can apply only one pending edit, so a second confirm waits for the first
+        // reply instead of replacing what that reply should apply.
+        if (pendingField != 0) {
+            ToastUtils.show(this, "正在修改，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // ItemID is read from UserCenter's current user rather than from the user field.
         params.put("ItemID", UserCenter.getInstance().getUser().ItemID);
+        String code = null;
+        String label = null;
         if (modifyPos == 1) {
-            params.put("JobTitle", MedicinePlusConst.JOB_TITLE_TYPE[professionalTitlePos]);
+            code = MedicinePlusConst.JOB_TITLE_TYPE[professionalTitlePos];
+            label = MedicinePlusConst.JOB_TITLE_STR_TYPE[professionalTitlePos];
+            params.put("JobTitle", code);
         } else if (modifyPos == 2) {
-            params.put("AdministrativePost", MedicinePlusConst.ADMINISTRATIVE_POST_TYPE[positionPos]);
+            code = MedicinePlusConst.ADMINISTRATIVE_POST_TYPE[positionPos];
+            label = MedicinePlusConst.ADMINISTRATIVE_POST_STR_TYPE[positionPos];
+            params.put("AdministrativePost", code);
         } else if (modifyPos == 3) {
-            params.put("HighestDegree", MedicinePlusConst.HIGHEST_DEGREE_TYPE[educationPos]);
+            code = MedicinePlusConst.HIGHEST_DEGREE_TYPE[educationPos];
+            label = MedicinePlusConst.HIGHEST_DEGREE_STR_TYPE[educationPos];
+            params.put("HighestDegree", code);
         } else if (modifyPos == 4) {
             // Resolves the major to the deepest level that has entries.
             int majorOnePos = majorWv1.getCurrentItem();
@@ -571,11 +601,27 @@
                 }
 
             }
+            code = majorCode;
+            label = majorStr;
         } else if (modifyPos == 5) {
-            params.put("CardType", MedicinePlusConst.CARD_TYPE_TYPE[cardNamePos]);
-        }
+            code = MedicinePlusConst.CARD_TYPE_TYPE[cardNamePos];
+            label = MedicinePlusConst.CARD_TYPE_STR_TYPE[cardNamePos];
+            params.put("CardType", code);
+        }
+        pendingField = modifyPos;
+        pendingCode = code;
+        pendingLabel = label;
         // The task name must equal the string refreshData checks, or the reply updates nothing.
         doTask("editUserInfo", params);
+    }
+
+    /**
+     * Forgets the pending edit once its reply, success or failure, has arrived.
+     */
+    private void clearPendingEdit() {
+        pendingField = 0;
+        pendingCode = null;
+        pendingLabel = null;
     }
 
     /**
